The work-order list in the engineer screen does not cope with missing data. When the adapter's list is empty it hands the ListView a null row instead of a view. A position past the end of a list that has shrunk throws. A null entry fails as soon as its fields are read. Blank product names, titles or dates show as empty cells, and a missing id shows as the word "null". Every position should get a proper row. A position with no order behind it should show a cleared placeholder, and missing or blank fields should show a readable fallback instead of nothing or "null".

Today getView inflates or recycles a request_order_item row and then branches on list.size(). For an empty list it sets convertView to null and returns that. For any other list it calls list.get(position) and copies the product name, title, id, creation date and status label into the holder's TextViews. Nothing checks that position is inside the list, that the entry is non-null, or that the individual fields have usable values.

Returning null from getView is the worst part. A ListView expects a real view for every position it asks about, and a null return probably fails inside the framework, far away from this adapter. The existing comment treats the null return as intended ("getView returns null rather than a bound row"), but no caller can do anything useful with it. It also wastes the row that was just inflated or recycled.

The other branch has its own gaps. If the backing list gets shorter between getCount and a layout pass, list.get(position) throws IndexOutOfBoundsException. The EngineerActivity builds three adapters straight from wms_one.getWorkorders(), wms_two.getWorkorders() and wms_three.getWorkorders(), so the list is whatever the parsed server response holds. The list itself could be null, and it could contain null entries. A null list fails on list.size() and a null entry fails on info.getStatus(), both with a NullPointerException.

The fields have problems too. setText(null) quietly shows an empty cell, so a work order without a product name or title looks like a layout bug. The id is rendered with info.getId() + "". If getId() returns a boxed value that is null, the cell reads "null".

I want to resolve the row first and bind second. info starts as null and is only filled when list is non-null and position lies in 0 to list.size() - 1. A single check on info then covers a null list, an empty list, an out-of-range position and a null entry. In all of those cases the holder is cleared through a small bindPlaceholder helper, and the function falls through to the unchanged return convertView, so the caller always gets the inflated or recycled row back. When info is non-null, the existing else branch runs as before, so the switch on status keeps its indentation and its seven labels plus the default "未知状态".

Clearing the recycled row matters. A recycled convertView still holds the texts of whatever order it showed last. If the placeholder path only returned early without touching the holder, a stale product name and status would appear under a position that has no order. bindPlaceholder sets the product name, id, time and status to empty text, and sets the title cell to "暂无工单" so the row reads as intentionally empty.

For the fields I add one helper, textOrDefault(Object, String). It returns the fallback when the value is null or its String.valueOf form is blank after trimming. Otherwise it returns that String.valueOf form untouched, so titles with meaningful spacing are not altered. The fallbacks are "未知产品" for the product name, "无标题" for the title, and "--" for the id and the creation date.

Taking Object means the id goes through the same helper whatever getId() returns. A primitive is boxed and still prints as before. The helper always returns a String, so setText still resolves to the CharSequence overload and never to the int resource-id one. That is exactly what the old + "" trick guaranteed, and I reword its comment to explain the new reason. The header comment also gets a sentence about the placeholder row and the fallbacks, because it describes what the rows show.

I considered the alternative the code hints at: keep the list.size() == 0 test and just return a fresh empty view. That still leaves out-of-range positions and null entries unhandled. Tying behaviour to the size of the list also misses the real condition, which is whether this position has an order behind it. Hiding the ListView or returning a zero count is a decision for the activity or for BaseListAdapter's getCount, which probably lives in that base class. It is not this row-binding code's job, so I leave getCount alone.

Two examples. With an empty list and position 0, the current code returns null to the ListView. The new code returns the recycled row with an empty product name, "暂无工单" as the title and blank id, time and status. With a list of one work order whose product name is null, title is "无法开机", id is 42, created date is "" and status is 3, the current row shows an empty name, "无法开机", "42", an empty date and "进行中". The new row shows "未知产品", "无法开机", "42", "--" and "进行中". If the id were a null Integer, the current code would print "null" and the new code prints "--".

Tests should pin down several cases: getView never returns null for an empty list, a null list, a position equal to list.size(), or a null entry. A recycled row bound as a placeholder must not keep its previous product name or status. Null and whitespace-only fields map to their fallbacks, and non-blank values pass through unchanged. Status 3 still shows "进行中" and status 9 still shows "未知状态", which confirms the label mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of work orders as rows with product name, title, id, creation date and a status
  * label, reusing request_order_item and the same status labels as the customer request list. Rows
- * are recycled through a ViewHolder stored in the view's tag.
+ * are recycled through a ViewHolder stored in the view's tag. A position with no work order behind
+ * it gets a cleared placeholder row, and missing or blank fields show a fallback text, so a
+ * recycled row never keeps the text of the order it showed before.
  */
 package service.suteng.com.suteng.adapter.engineer;
 
@@ -42,18 +44,23 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // When the list is empty getView returns null rather than a bound row.
-        if (list.size() == 0) {
-            convertView = null;
+        // A position with no work order behind it (null or empty list, a position past the end
+        // after the list shrank, or a null entry) still gets a row: a ListView cannot lay out a
+        // null view, so the recycled row is cleared to placeholder text instead.
+        PageWorkorderModel.WorkordersBean info = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            info = list.get(position);
+        }
+        if (info == null) {
+            bindPlaceholder(holder);
         } else {
-            PageWorkorderModel.WorkordersBean info = list.get(position);
             int status = info.getStatus();
-            holder.productName.setText(info.getProduct_name());
-            holder.problem.setText(info.getTitle());
-            // Appending an empty string makes the argument a String whatever type getId() returns,
-            // so the CharSequence overload of setText is used rather than the int resource-id one.
-            holder.id.setText(info.getId() + "");
-            holder.time.setText(info.getCreated_date());
+            holder.productName.setText(textOrDefault(info.getProduct_name(), "未知产品"));
+            holder.problem.setText(textOrDefault(info.getTitle(), "无标题"));
+            // textOrDefault always returns a String whatever type getId() returns, so the
+            // CharSequence overload of setText is used rather than the int resource-id one.
+            holder.id.setText(textOrDefault(info.getId(), "--"));
+            holder.time.setText(textOrDefault(info.getCreated_date(), "--"));
             // Codes 0 to 6 map one to one onto the seven labels; for example status 3 shows the
             // in-progress label and 9 falls to the default unknown-status text.
             switch (status) {
@@ -88,6 +95,33 @@
     }
 
     /**
+     * Clears every text of a recycled row for a position that has no work order, so nothing from
+     * the order the row showed before stays on screen.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.productName.setText("");
+        holder.problem.setText("暂无工单");
+        holder.id.setText("");
+        holder.time.setText("");
+        holder.status.setText("");
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is blank.
+     * Non-blank text is returned unchanged.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * One holder per inflated row, keeping its five TextViews so rebinding skips findViewById.
      */
     class ViewHolder {
